When a user search fails on the search screen, the progress dialog simply disappears. Nothing says the search failed, and any people found by an earlier search stay on screen as if they matched the new keyword. The only way to try again is to go back to the keyboard and submit once more.

A failed search should be stated on the page, naming the keyword, in place of the old results. The user should be able to resend that same keyword with one tap, even if the search box has since changed. A successful search must bring the list back.

The search request has two outcomes, and only one of them reaches the user. On success the callback hides the dialog, stores the result in searchVo and calls setBtnState, which refreshes the list. On failure it receives an errorCode, ignores it, and does nothing except hide the dialog. The cause of the silence is that plain: the failure branch has no output, and the page has nowhere to put one, because the adapter hands the pager the bare userListView as its only content.

The silence is worse than it first looks because the screen keeps its earlier state. Say the user searches for "li" and gets a list, then searches for "wang" and the request fails. Today the dialog shows, the dialog hides, and the people found for "li" are still there while the box reads "wang". Nothing distinguishes that from a successful search. If "wang" is the first search of the session, the page stays as empty as it was, which reads as "no such user" when in truth no answer has come back.

The cheapest fix would be a toast in onFailure, since onSearch already uses one for an empty keyword. I don't think it is enough here. A toast vanishes after a moment and leaves the misleading list behind, and it offers nothing to tap. The message has to live in the page for as long as the failure is the latest outcome, and it has to take the place of the list.

So the page becomes a small container with two children: the existing list, and a centred panel with a message and a retry button. Only one of them is visible at a time. I build this in code, next to where the adapter already constructs XListCommonItem by hand, which avoids a new layout resource and keeps the work in one class. A second pager page for the error would be the wrong tool, because currentType selects which list gets the results, and a failure is a state of the user page, not another kind of result.

The retry needs to know which keyword to send. Reading the search box again at that moment is tempting, but the box is editable while the panel is showing. If "wang" fails and the user then types "zhao" without submitting, a button under a message about "wang" must not quietly search for "zhao". I therefore remember the failed keyword in a field, failedKeyword, with null meaning that the latest finished search did not fail. The button sends that value and leaves the box alone, and the message names the keyword so it is clear what will be resent.

For the button to share the normal path, the request has to be separated from reading the box. onSearch keeps the empty check and the StatService event, then hands the keyword to a new requestSearch, which owns the dialog, the call to RestHttpClient.search and the callbacks. The callback needs the keyword too, so the parameter is final. In the ordinary case the string sent is the same as today, because keyword is read from searchView at the top of the same method.

This split moves two things slightly. The analytics event now fires just before the dialog appears instead of just after; both happen in the same call on the same thread, so the user sees no difference. And a retry does not record a second userSearch event. I prefer it that way: the event carries the keyword the user entered, and resending it after a failure is not a new entry. Counting retries would inflate the numbers for whichever keywords happened to meet a bad connection.

Switching between list and panel goes into one method, setFailedKeyword, which records the keyword and sets both visibilities together. onSuccess passes null and onFailure passes the keyword it was started with. I considered putting this into setBtnState, but that method also runs on page changes, and its job is to copy searchVo into the list. Visibility only needs to change when a request finishes, and the views keep it when the pager removes and re-adds the page, so the callbacks are the right and only places.

With the same sequence as before, the new behaviour is this. "li" succeeds: failedKeyword is null, the panel is gone and the list is visible and filled. "wang" fails: failedKeyword is "wang", the list is hidden, and the panel reads 搜索“wang”失败! above a button labelled 重新搜索. Tapping the button shows the usual dialog and sends "wang" again. If that succeeds, the panel goes and the list returns with the new people; if it fails, the panel is simply still there with the same text.

While a retry is running I leave the panel in place under the dialog. Clearing it at the start would bring the "li" results back into view behind the dialog for as long as the request takes, which is the very confusion I want to remove. The dialog is not cancellable, so one of the two callbacks decides what comes next, just as it does now. Submitting an empty keyword still returns before any request, so it shows its toast and leaves the panel or the list as it was.

The adapter's reuse has to survive the new container. At present the list is created once and handed back whenever page 0 is requested again, so its results are kept. The same check now guards userPage, and the list, message and panel are created together inside it. The object returned to the pager is the same view that is added to the container, so removal through destroyItem still works. The panel starts hidden, so a screen on which nothing has been searched looks as it does today.

The button also hides the keyboard before sending, using the same UUtils.hideSoftInput call the screen makes elsewhere, because the user may have been typing when the tap comes. I do not show errorCode. Nothing here says what its values mean, and a bare number would not help the person reading it. The class comment describes the callback and the lazily created list, so it has to be brought in line with the new page and the failure path.

ChatFragment and MessagePageFragment only open this screen with a plain Intent that names the class, so nothing changes for them: no extra is expected and no public member is altered. What still has to be checked on a device is the look of the panel, since the text and button take their colours from the activity's theme, and that theme is probably chosen with the list in mind. The padding is scaled by display density so that it does not shrink on sharp screens.

A test should drive the two callbacks through a stubbed search and pin down the visible state after each one: success, then failure, then success again. It should check that the failure message contains the keyword that was sent, and that editing the box to "zhao" before tapping the button still sends "wang". It should also confirm that a retry records no second analytics event, and that a failure on the very first search shows the panel and not an empty page.

@@ -1,10 +1,12 @@
 /*
  * User search screen: the keyboard's search action sends the keyword to the server, and the result
- * fills a list inside a one-page ViewPager. onSearch shows a blocking progress dialog, logs the
- * keyword to StatService, and calls RestHttpClient.search; the callback hides the dialog and
- * stores the result in searchVo. setBtnState writes searchVo into the list for the current page,
- * and it runs after each successful search and on each page change. The pager adapter creates the
- * list view lazily and keeps it in userListView, so the same view is reused after it is removed.
+ * fills a list inside a one-page ViewPager. onSearch logs the keyword to StatService and passes it
+ * to requestSearch, which shows a blocking progress dialog and calls RestHttpClient.search; the
+ * callback hides the dialog and stores the result in searchVo. setBtnState writes searchVo into the
+ * list for the current page, and it runs after each successful search and on each page change.
+ * When a search fails, the page shows a message with a retry button instead of the list, until a
+ * later search succeeds. The pager adapter creates the page lazily and keeps it in userPage, so the
+ * same views are reused after the page is removed.
  */
 package com.velmenia.utracker.activity;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,18 @@
 	private ViewPager viewPager;
 	private SmileyPagerAdapter pagerAdapter;
 	private SearchVo searchVo;
+	/**
+	 * Content of pager page 0: the user list and the failure panel on top of each other, of which
+	 * only one is visible at a time.
+	 */
+	private View userPage;
+	private LinearLayout failedView;
+	private TextView txtFailed;
+	/**
+	 * Keyword of the last finished search if it failed, otherwise null. The retry button sends this
+	 * keyword, not the current text of searchView, which may have been edited since.
+	 */
+	private String failedKeyword;
 	/**
 	 * Index of the selected pager page; setBtnState uses it to choose which list gets the results,
 	 * and only 0 is handled.
@@ -134,25 +152,59 @@
 			Toast.makeText(context, "搜索内容不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Properties prop = new Properties();  
+		prop.setProperty("name",searchView.getText().toString());  
+		StatService.trackCustomKVEvent(this,"userSearch",prop);
+		requestSearch(keyword);
+	}
+
+	/**
+	 * Records the outcome of a search and switches the page between the list and the failure panel.
+	 *
+	 * @param keyword the keyword whose search failed, or null after a successful search
+	 */
+	private void setFailedKeyword(String keyword)
+	{
+		failedKeyword = keyword;
+		if (keyword != null)
+		{
+			txtFailed.setText("搜索“" + keyword + "”失败!");
+			userListView.setVisibility(View.GONE);
+			failedView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			failedView.setVisibility(View.GONE);
+			userListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the keyword to the server. Both a new search and the retry button come through here; only
+	 * a new search is logged to StatService.
+	 */
+	private void requestSearch(final String keyword)
+	{
+		// The failure panel of an earlier search stays under the dialog, so that older results do
+		// not reappear while the request is running.
 		loadingbar.show();
 		loadingbar.setMessage("正在努力搜索中...");
 		// The dialog cannot be cancelled, so the user waits until the success or failure callback
 		// hides it.
 		loadingbar.setCancelable(false);
-		Properties prop = new Properties();  
-		prop.setProperty("name",searchView.getText().toString());  
-		StatService.trackCustomKVEvent(this,"userSearch",prop);
-		RestHttpClient.search(searchView.getText().toString(), new OnJsonResultListener<SearchVo>() {
+		RestHttpClient.search(keyword, new OnJsonResultListener<SearchVo>() {
 			@Override
 			public void onSuccess(SearchVo input) {
 				loadingbar.hide();
 				USearchUserActivity.this.searchVo = input;
+				setFailedKeyword(null);
 				setBtnState();
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				loadingbar.hide();
+				setFailedKeyword(keyword);
 			}
 		});
 	}
@@ -177,18 +229,55 @@
 			container.removeView((View) view);
 		}
 
+		private View createUserPage() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+			userListView = new XListCommonItem(context, null);
+
+			txtFailed = new TextView(context);
+			txtFailed.setGravity(Gravity.CENTER);
+			txtFailed.setPadding(padding, padding, padding, padding);
+
+			Button btnRetry = new Button(context);
+			btnRetry.setText("重新搜索");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UUtils.hideSoftInput(context, searchView);
+					requestSearch(failedKeyword);
+				}
+			});
+
+			failedView = new LinearLayout(context);
+			failedView.setOrientation(LinearLayout.VERTICAL);
+			failedView.setGravity(Gravity.CENTER);
+			failedView.addView(txtFailed, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			failedView.addView(btnRetry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Hidden until a search fails.
+			failedView.setVisibility(View.GONE);
+
+			FrameLayout page = new FrameLayout(context);
+			page.addView(userListView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(failedView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return page;
+		}
+
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
 			switch (position)
 			{
 			case 0:
-				// The list view is built once and reused when the pager asks for page 0 again, so
-				// results already set on it are kept.
-				if (userListView == null)
+				// The page is built once and reused when the pager asks for page 0 again, so
+				// results already set on its list, or a failure message, are kept.
+				if (userPage == null)
 				{
-					userListView = new XListCommonItem(context, null);
+					userPage = createUserPage();
 				}
-				view = userListView;
+				view = userPage;
 				break;
 			}
 			container.addView(view);
